The class-detail list adapter does not own its rows. It keeps whatever list the constructor or setList receives, and addList appends into that same object. So loading another page changes the caller's list or the parsed response it came from. A caller that also adds the new page to its own list sees those rows twice. After setList(null), or after setList with a fixed-size list, the next addList crashes. The adapter should keep its own rows, never change a list it is given, and treat null as no rows.

Today the adapter stores the reference it is handed. The constructor assigns `this.list = list` and setList assigns `this.list=beanList`. addList then calls `this.list.addAll(beanList)` on that same object. The adapter and its caller therefore share one list, and the adapter writes into it. The header comment states this outright: the list is held by reference, and addList appends into that same object. The addList javadoc also warns that a list must have been set first.

This sharing causes several concrete failures. OrderKsmxActivity passes `bill.getData().getList()` to setList. Any later addList then grows the list inside that parsed ShareBill response. If the activity reuses that response, or passes it to setList again, it gets the appended rows back as well. DistributionBillActivity builds the adapter with its own `listBeanList` and later calls setList with the same list. If it probably also adds a new page to `listBeanList` before handing that page to addList, every page appears twice.

Take an example. The caller's list L holds A and B, and the adapter is built with L. The next page is [C]. The caller does `L.addAll([C])` and then `addList([C])`. Under the present lines the held list is L, which already ends in C, so addAll makes it A, B, C, C and getCount reports 4. Under the new lines the adapter holds its own copy [A, B], addList makes it [A, B, C], and getCount reports 3. L stays A, B, C, which is what the caller put there.

A second example: `setList(null)` followed by `addList([A])`. Today getCount copes, because it checks `list != null`, but addList dereferences the null field and throws a NullPointerException. The same happens if the adapter is built with null. If the held list is fixed-size, such as one from Collections.emptyList or Arrays.asList, addAll throws UnsupportedOperationException. After the change, setList(null) clears the rows, addList([A]) gives one row, and the adapter only ever appends to an ArrayList it created itself.

The fix makes the adapter own its data. The field becomes a final ArrayList created with the adapter, so it is never null and never a caller's object. A small private helper, replaceRows, clears that list and copies in the given entries when they are not null. Both the constructor and setList go through replaceRows, so the copying and null rule live in one place. addList copies the given entries onto the end when the argument is not null. It still calls notifyDataSetChanged every time, as today, so callers see the same refresh behaviour even when nothing is appended.

One alternative is to keep the reference and only guard addList against null. That fixes the crash but leaves the doubled rows and the changed response objects, which are the more serious problem. Another is to copy only inside addList: replace the held list with a fresh ArrayList before appending. That still leaves the adapter reading from a caller's list between calls, so changes the caller makes there show up at the next redraw without any notify. Copying at every entry point is the only option where the adapter's rows change exactly when one of its own methods is called.

The visible difference for callers is that later changes to a list they passed in no longer reach the adapter until they pass it again through setList. Both known callers already refresh through setList, so they keep working. It is still worth checking that no code path mutates `listBeanList` and then calls notifyDataSetChanged directly on the adapter. In DistributionBillActivity, the constructor call and the cast of `getItem(i)` to ListBean behave as before, because getItem still returns the element at that position.

Since the field can no longer be null, the `list != null` halves of the checks in getCount, getItem and getItemId become dead. I simplify them. getCount returns `list.size()`, which is 0 for no rows, exactly what the old branch returned. getItem and getItemId keep their behaviour for the empty case: getItem still returns the boxed Integer 0 and getItemId still returns 0. getItem's comment now speaks of having no rows instead of having no list, since "no list" is no longer a state. getView still indexes the list directly, which remains safe because getCount is 0 when there are no rows.

Some comments become false and must change. The header comment described holding by reference and appending into that same object. The addList javadoc required a list to be set first. The getCount javadoc talked about a null list. All three are rewritten to describe the owned copy, the null-as-empty rule and the fact that passed-in lists are untouched. setList gains a javadoc saying it copies and that null clears. The field gets a short comment stating that it is never null and never one of the caller's lists. A new import of java.util.ArrayList is required.

Edge cases remain. Passing the same list to setList twice simply recopies it. Passing an empty list to addList appends nothing but still notifies, as before. Because the field is never exposed, the adapter can never be handed its own list, so a self-addAll cannot happen. The constructor does not notify, matching the present constructor; no observer is registered at that point anyway.

A test should pin down several things. Building with a list of two beans and then calling addList with one more leaves the original list at two entries and the adapter at three. Calling addList with a list the caller had already extended gives no duplicate rows. setList(null) gives getCount 0 and getItem(0) the Integer 0, and a following addList with one bean gives getCount 1 without throwing. setList with Collections.emptyList() followed by addList also works. Finally, changing a list after passing it to setList does not change getCount until setList is called again.

@@ -1,8 +1,10 @@
 /*
  * Binds ShareBill.DataBean.ListBean entries to rows showing getAName, getMcName and getOName in
- * three text views and getMoney prefixed with ¥. The list is held by reference from the
- * constructor or setList, and addList appends into that same object. Each change calls
- * notifyDataSetChanged. getView recycles rows through a ViewHolder stored in the row tag.
+ * three text views and getMoney prefixed with ¥. The adapter keeps its own copy of the rows: the
+ * constructor and setList copy the given list (null meaning no rows), and addList appends a copy
+ * of the given entries, so no list a caller passes in is ever changed, and later changes to such a
+ * list do not reach the adapter until it is passed again. Each change calls notifyDataSetChanged.
+ * getView recycles rows through a ViewHolder stored in the row tag.
  */
 package com.bralevo.shop.mobile.classroom.adapter;
 
@@ -16,11 +18,15 @@
 import com.bralevo.shop.mobile.classroom.R;
 import com.bralevo.shop.mobile.classroom.domain.ShareBill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderKsmxAdapter extends BaseAdapter {
 
-    private List<ShareBill.DataBean.ListBean> list;
+    /**
+     * The rows shown, owned by this adapter. It is never null and never one of the caller's lists.
+     */
+    private final List<ShareBill.DataBean.ListBean> list = new ArrayList<ShareBill.DataBean.ListBean>();
 
     private LayoutInflater inflater;
 
@@ -29,47 +35,61 @@
     public OrderKsmxAdapter(Context context, List<ShareBill.DataBean.ListBean> list) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.list = list;
+        replaceRows(list);
     }
 
+    /**
+     * Replaces the held rows with the entries of beanList, leaving beanList itself untouched.
+     * Null leaves no rows.
+     */
+    private void replaceRows(List<ShareBill.DataBean.ListBean> beanList) {
+        this.list.clear();
+        if (beanList != null)
+            this.list.addAll(beanList);
+    }
+
+    /**
+     * Shows the entries of beanList in place of the current rows. The entries are copied, so the
+     * caller's list is neither kept nor changed; null clears the rows.
+     */
     public void setList(List<ShareBill.DataBean.ListBean> beanList)
     {
-        this.list=beanList;
+        replaceRows(beanList);
         notifyDataSetChanged();
     }
     /**
-     * Appends to the held list, so one must have been set by the constructor or setList first.
+     * Appends the entries of beanList after the current rows. Only the adapter's own rows grow:
+     * neither beanList nor any list given earlier is changed. Null appends nothing.
      */
     public void addList(List<ShareBill.DataBean.ListBean> beanList)
     {
-        this.list.addAll(beanList);
+        if (beanList != null)
+            this.list.addAll(beanList);
         notifyDataSetChanged();
     }
 
     /**
-     * A null or empty list counts as 0 rows, which keeps getView, indexing the list without a
-     * check, from running with no data.
+     * The held rows are never null, so an empty adapter counts 0 rows, which keeps getView,
+     * indexing the list without a check, from running with no data.
      */
     @Override
     public int getCount() {
-        if (list != null && !list.isEmpty())
-            return list.size();
-        return 0;
+        return list.size();
     }
 
     /**
-     * With no list this returns the boxed Integer 0 instead of a ListBean.
+     * With no rows this returns the boxed Integer 0 instead of a ListBean.
      */
     @Override
     public Object getItem(int position) {
-        if (list != null && !list.isEmpty())
+        if (!list.isEmpty())
             return list.get(position);
         return 0;
     }
 
     @Override
     public long getItemId(int position) {
-        if (list != null && !list.isEmpty())
+        if (!list.isEmpty())
             return position;
         return 0;
     }
